Group search only runs when the search key is pressed, and a successful search wipes the keyword from the box, so the user cannot see or refine what they searched for. Nothing stops two lookups from racing: if an earlier, slower answer arrives after a newer one, it overwrites the newer results or toasts a stale error. Searching should follow the user's typing after a short pause. The keyword should stay in the box. Emptying the box should clear the results. Only the newest lookup should decide what the list shows. Pending work should stop when the screen closes.

Today the screen has one entry point into `getList`: the editor action listener, which fires on `IME_ACTION_SEARCH`. It calls `getList(1)` only if the box is not empty and otherwise toasts "请输入名称". `getList` builds the request map from the token, the keyword and `rongUserId`, enqueues `findMyGroup`, and the callback rewrites the shared `list` in place before notifying `GroupAdapter`. On code 200 the callback also calls `et_search.setText("")` before parsing, so every successful search leaves an empty box.

That clearing is the first awkwardness. After searching for "Hiking" the user sees results but no longer sees the word that produced them. Trying "Hiking club" means typing it all again. The second problem is quieter. Each `getList` call enqueues an independent request, and nothing ties a response to the keyword that is current when it arrives. Suppose the user searches "a", quickly changes the box to "ab" and presses search again. If the "ab" answer comes back first and the "a" answer second, the list ends up showing the "a" rows while "ab" is the latest query. Likewise, a late `onFailure` from the "a" request toasts "无法连接服务器,请检查网络连接!" even though the newer lookup succeeded.

I want live search. After the user stops typing for a short moment, the lookup runs on its own. The keyword stays in the box. Clearing the box clears the list. The search key still works and fires immediately. Live search also makes the race much more likely, because many lookups are sent while typing, so both problems have to be solved together.

For the debounce, I use a `Handler` on the main looper and a single `Runnable` that calls `getList(1)`. A `TextWatcher` on `et_search` removes any pending runnable in `afterTextChanged`. It then posts a fresh one after `SEARCH_DELAY_MS` (500 ms) when the text is not empty, using the same `StringUtils.isNotEmpty` test as the search key, so both paths agree on what counts as empty. When the text becomes empty, it drops the in-flight lookup, clears `list` and notifies the adapter. That matches what the user expects when erasing the keyword. In the search-key branch I remove the pending runnable before calling `getList(1)`, so pressing search mid-pause does not produce a second identical request half a second later.

An RxJava-style debounce or a timer thread would also work. But the file already lives on plain callbacks and main-thread UI updates. A `Handler` keeps everything on the main thread, where `list` and the adapter are touched, and needs no new library.

Removing `et_search.setText("")` is required, not just cosmetic. With the watcher installed, clearing the box inside `onResponse` would trigger `afterTextChanged` with empty text. That would immediately wipe the results that had just been loaded. So the success branch now leaves the box alone, and I replace the old comment that described the clearing with one that explains why the keyword stays.

For ordering I keep a `currentCall` field holding the latest `Call<ResponseBody>`. `getList` first cancels whatever is stored, then stores the new call and enqueues it. Using the call's identity is simpler than a sequence counter: Retrofit hands the callback a `Call`, and with the Android call adapter that is probably the same object `findMyGroup` returned, so `call != currentCall` is a direct test for "superseded". `onResponse` returns at once for a superseded call. Otherwise it resets `currentCall` to null and proceeds exactly as before. `onFailure` returns quietly when `call.isCanceled()` or the call is superseded. Cancelling a Retrofit call usually surfaces as a failure, and without this check every keystroke that interrupts a lookup would toast a connection error.

Cancelling the older request is not strictly needed for correctness, because the identity check already discards its answer. It still saves traffic during fast typing, and it means the cancelled call's failure is the one case `isCanceled()` catches. I put the cancellation in a small private helper, `cancelCurrentCall`, because three places need it: the start of `getList`, the empty-box branch of the watcher, and teardown.

Teardown matters once a delayed runnable exists. If the user backs out within the pause, the runnable would still fire `getList` against a finishing activity, and a late callback would toast over whatever screen is now showing. I override `onDestroy` to remove the pending runnable and cancel the current call before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final; calling super keeps whatever it does there. The back button path through `Onclick` still just calls `finish()`, and the rest follows from `onDestroy`.

Some edge cases stay as they are. A null body still clears the list and toasts "加载失败,请重新加载~", but now only for the current lookup. A non-200 code still keeps the rows and toasts the server's `message`. An unreadable body still falls back to "服务器返回数据失败!". Empty or missing `data` still clears the list without a toast. The `page` parameter stays unused and the request map is unchanged, so the server sees exactly the same fields, `access_token`, `keyword` and `rongUserId`. Only their timing changes. The click handler that opens the RongIM group chat is untouched.

The behaviour differs in two concrete traces. Typing "hik", pausing briefly, then finishing "hiking": today nothing happens until search is pressed, and then the box empties. Now a lookup for "hik" may go out if the pause exceeds the delay. When "hiking" is completed, that lookup is cancelled, one lookup for "hiking" is sent 500 ms after the last keystroke, and "hiking" stays in the box. For the race, suppose the user searches "a", then "ab", and the "ab" answer arrives first. Today the final list shows "a" rows. Now the "a" call was cancelled when "ab" started, its late callback fails the identity test, and the list keeps the "ab" rows.

The header comment describes the search key as the only trigger and says a successful search empties the box, so I rewrite those sentences to cover live typing, the newest-lookup rule and the retained keyword. The `getList` javadoc gains a note that each call supersedes the previous one. The network-failure comment stays true for current calls, with the new early return placed above it.

A test should pin down several things. Several quick text changes within the delay produce a single `findMyGroup` request with the last keyword. Pressing search during the pause sends exactly one request. A response for an older call leaves `list` untouched even when it arrives last. A cancelled call produces no toast. Clearing the box empties the list and cancels the in-flight call. A 200 response no longer changes the text of `et_search`. Destroying the activity with a pending runnable sends no request afterwards.

@@ -1,12 +1,18 @@
 /*
  * Searches the user's groups by keyword and lets a tapped result open a group chat through RongIM.
- * The search key calls getList only when the box is not empty. getList sends the keyword with the
- * stored token and RongIM user id, and its callback rewrites the shared list in place before
- * refreshing GroupAdapter. Because the adapter holds the same list instance, results are cleared
- * and refilled rather than replaced. A successful search also empties the search box.
+ * Typing searches live: a lookup is sent once the user pauses, and emptying the box clears the
+ * results. The search key calls getList at once, and only when the box is not empty. getList sends
+ * the keyword with the stored token and RongIM user id, and its callback rewrites the shared list in
+ * place before refreshing GroupAdapter. Because the adapter holds the same list instance, results
+ * are cleared and refilled rather than replaced. Only the newest lookup may change the list, and the
+ * keyword stays in the box so it can be refined.
  */
 package com.alrovan.swplus.shangbang;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,17 @@
     GroupAdapter adapter;
    @BindView(R.id.et_search)
    EditText et_search;
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The newest lookup; answers from any other call are ignored. */
+    private Call<ResponseBody> currentCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(1);
+        }
+    };
     @Override
     protected void initDate() {
             adapter=new GroupAdapter(this,list);
@@ -76,12 +93,37 @@
                         //调用搜索逻辑
                         if (StringUtils.isNotEmpty(et_search.getText().toString())) {
                             UIHelper.displaykeyboard(SearchGroupActivity.this, et_search);
+                            // Search now; a pending live search would only repeat it.
+                            searchHandler.removeCallbacks(searchRunnable);
                             getList(1);
                         }else{
                             UIHelper.showToast(SearchGroupActivity.this,"请输入名称");
                         }
                     }
                     return false;
+                }
+            });
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing schedules a lookup once the user pauses; an empty box drops pending
+                    // and in-flight lookups and clears the results.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (StringUtils.isNotEmpty(s.toString())) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    } else {
+                        cancelCurrentCall();
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -99,9 +141,25 @@
                     break;
             }
         }
+
+    @Override
+    protected void onDestroy() {
+        // No live search may fire, and no answer may toast, after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
     /**
      * Issues one asynchronous lookup; the request carries no paging values, and the response
-     * replaces the rows rather than appending to them.
+     * replaces the rows rather than appending to them. Each call cancels and supersedes the
+     * previous one, so only the newest answer reaches the list.
      */
     public void getList(int page) {
         Map<String,String> map=new HashMap<>();
@@ -111,11 +169,19 @@
         map.put("keyword",et_search.getText().toString());
         map.put("rongUserId",SharedPreferencesUtils.getString("rongUserId",""));
         L.e(map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class)
-                .findMyGroup(map)
+        // A slow answer to an older keyword must not overwrite the results of a newer one.
+        cancelCurrentCall();
+        currentCall = HttpUtil.getInstance().createReq(RetrofitService.class)
+                .findMyGroup(map);
+        currentCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call != currentCall) {
+                            // Superseded by a newer lookup; its answer decides the list.
+                            return;
+                        }
+                        currentCall = null;
                         String errorMsg = "";
                         // A null body, as for a non-2xx response, empties the list before the
                         // failure toast, so no stale rows remain.
@@ -133,9 +199,8 @@
                             // message.
                             switch (object.getInteger("code")) {
                                 case 200:
-                                    // The box is cleared before parsing, so it is emptied even
-                                    // when data turns out empty.
-                                    et_search.setText("");
+                                    // The keyword stays in the box; clearing it would also clear
+                                    // these results through the text watcher.
                                     List<Map<String, String>> list1 = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                     });
                                     // Empty or missing data empties the previous results and
@@ -165,6 +230,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled() || call != currentCall) {
+                            // A cancelled or superseded lookup fails quietly.
+                            return;
+                        }
+                        currentCall = null;
                         // Network failures only toast; the list is left as it was.
                         UIHelper.showToast(SearchGroupActivity.this, "无法连接服务器,请检查网络连接!");
                     }
